When a key/value row gets a long value, such as a long product name on the payment result screen, the value is drawn straight over the key label. Both texts are pinned to opposite sides of the row with no knowledge of each other. A long value can also wrap onto a second line that doesn't fit the row's height. The value should stay on one line, keep a small gap from the label, and end with an ellipsis when there isn't room. Short rows should look exactly as they do now.

Today the row is a FrameLayout with up to two wrap-content TextViews as children. The key sits at `Gravity.CENTER_VERTICAL|Gravity.LEFT` and the value at `Gravity.CENTER_VERTICAL|Gravity.RIGHT`. FrameLayout measures each child against the full row width and places each one by its own gravity alone. Nothing stops the value's left edge from crossing the key's right edge.

As long as the value is short, this looks fine. Once the value's measured width exceeds the row width minus the key's width, the two texts overlap and both become unreadable. The payment result screen builds rows like this from a product name passed in at runtime, so the length is not under the layout's control. That screen is probably the first place this shows.

A second symptom comes from the same cause. Neither TextView is single-line. When the value is wider than the whole row, it wraps. The row is `ROW_HEIGHT` pixels tall in the fixed case, a weighted share in the weighted case, or sized by its parent's defaults for any other type, and a second line gets clipped or pushed off centre. For a key/value line, one line with a trailing ellipsis is the expected presentation.

The fix has two parts. First, both labels become single-line and ellipsize at the end. That alone stops wrapping, and it lets either text truncate cleanly once it is given a width smaller than its natural one. Second, the row has to hand the value a width that ends before the key. I do that in an `onMeasure` override. It lets FrameLayout measure everything as it does now, then checks the space left for the value: the measured row width, minus horizontal padding, minus the key's measured width, minus a small scaled gap. If the value's measured width is larger than that, the value is measured again with an EXACTLY spec of that width, clamped at zero. Its height spec is its own measured height, which is one line now that it is single-line.

FrameLayout's layout pass positions a right-gravity child at the parent's right edge minus the child's measured width. So the narrowed value lands with its left edge exactly one gap to the right of the key. Its text ends in an ellipsis because the TextView was laid out at the narrower width.

The code suggests two other routes, and I am taking neither. One is switching the base class to a horizontal LinearLayout with a weighted value. That would change the row's type, which callers may hold it as, and it would re-derive all the existing gravity handling. The other is capping the value with a fixed maximum width. That wastes space when the key is short and still overlaps when the key is long. Measuring against the actual key width adapts to both.

The gap is scaled through `ViewUtils.scaleWidth`, like the two text sizes, so it tracks the same screen scaling as the text it separates. The key keeps priority: it is the short, fixed label and the value is what gets truncated. If the key alone is as wide as the row, the key ellipsizes through FrameLayout's normal measure, the computed space for the value goes negative, and the clamp gives the value a width of zero instead of an invalid spec.

Several cases should stay exactly as they are. When either side is missing, `leftText` or `rightText` is null and the override returns straight after the normal measure, so key-only or value-only rows behave as today. Colour setters and `getRightText` are untouched. A caller that later changes the value text through `getRightText` triggers a new layout, and the check runs again with the new width. Constructors, layout params and `ROW_HEIGHT` stay as they are. The class header comment gains a sentence describing the truncation, so it no longer implies the two texts are simply pinned independently.

Here is a worked example. Take a row measured at 600 px with no padding, a key measuring 120 px and a value whose natural width is 560 px. Today the value is placed from 40 to 600 and overlaps the key, which spans 0 to 120. With the change, the available width is 600 − 120 − gap. The value is remeasured to that width, spans from 120 + gap to 600, and ends in "…". With the same key and a 200 px value, 200 is not larger than 480 − gap for any sensible gap. The value keeps its wrap-content width and is drawn exactly where it is drawn today.

A test should pin these cases down. Measure a row with a long key and a long value at a fixed width. Assert that the value's left edge after layout is at least the key's right edge plus the gap. Assert that the value's layout reports an ellipsis on its single line. Assert that a short value keeps its natural measured width. A null-key row and a null-value row should measure without error. A key wider than the row should leave the value at zero width rather than throwing.

@@ -2,7 +2,8 @@
  * Shows one row with an optional label pinned to the left and an optional value pinned to the
  * right, both vertically centred. The constructors differ only in the layout params they give the
  * row. An empty or null string adds no view and leaves its field null, so the colour setters and
- * getRightText tolerate a missing side.
+ * getRightText tolerate a missing side. Both texts stay on a single line; when the value would run
+ * into the label it is narrowed to the remaining space and ends with an ellipsis.
  */
 package cn.uc.paysdk.core.ui.customviews;
 
@@ -26,6 +27,10 @@
 	 */
 	private static final int RIGHT_TEXT_SIZE = ViewUtils.scaleWidth(30);
 	private static final int LEFT_TEXT_SIZE = ViewUtils.scaleWidth(30);
+	/**
+	 * Minimum horizontal space kept between the label and the value, in scaled pixels.
+	 */
+	private static final int TEXT_GAP = ViewUtils.scaleWidth(20);
 	/**
 	 * Used directly as a pixel height, without scaling.
 	 */
@@ -76,6 +81,8 @@
 			leftText = new TextView(getContext());
 			leftText.setText(keyText);
 			leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LEFT_TEXT_SIZE);
+			leftText.setSingleLine(true);
+			leftText.setEllipsize(TextUtils.TruncateAt.END);
 
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL|Gravity.LEFT);
@@ -88,10 +95,31 @@
 			rightText = new TextView(getContext());
 			rightText.setText(valueText);
 			rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, RIGHT_TEXT_SIZE);
+			rightText.setSingleLine(true);
+			rightText.setEllipsize(TextUtils.TruncateAt.END);
 
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL|Gravity.RIGHT);
 			addView(rightText, lp);
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// FrameLayout measures both texts against the full width and places them by gravity only,
+		// so a long value would be drawn over the label. Narrow the value to the space that is
+		// left after the label and the gap, letting it ellipsize instead.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (leftText == null || rightText == null) {
+			return;
+		}
+		int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+				- leftText.getMeasuredWidth() - TEXT_GAP;
+		if (rightText.getMeasuredWidth() > available) {
+			rightText.measure(
+					MeasureSpec.makeMeasureSpec(Math.max(available, 0), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(rightText.getMeasuredHeight(), MeasureSpec.EXACTLY));
 		}
 	}
 
